Waypoint markers can only be drawn when the caller passes an Activity. With any other Context, such as the application context or a service, icon rendering fails silently and every waypoint is dropped from the map without any sign. Rendering also relies on the view drawing cache, which Android deprecates, and the resulting bitmap stays tied to a cache that the inflated view owns. Waypoint markers should render from any Context, produce a bitmap the overlay fully owns, and leave out a point cleanly when its icon has no size. Labels must stay exactly as they are today.

Today the public a(Context,int[],int[],int[]) clears the overlay and feeds each point through a Bundle to the private a(Context,Bundle). That method calls createIcon and adds a marker only when the descriptor is non-null. createIcon begins by casting the context to Activity so it can reach getLayoutInflater(). Any other Context throws a ClassCastException at that cast. The empty catch swallows it and returns null, and the caller then skips the point. So a caller holding an application context gets an empty overlay and no error at all. The class comment and the inline comment both state this limit openly, which makes it a known gap and not an accident.

The cast is not needed for what the method does. The layout is inflated with a null root and is never attached to a window. LayoutInflater.from(context) inflates the same resource from any Context, and on an Activity it returns that Activity's own inflater. Switching to it keeps today's behaviour for Activity callers and fixes every other caller. The Activity import is then no longer needed, and LayoutInflater takes its place.

The second half of createIcon enables the drawing cache, measures with UNSPECIFIED, lays the view out, builds the cache and hands getDrawingCache() to BitmapDescriptorFactory.fromBitmap. The drawing cache API is deprecated. The bitmap it returns belongs to the view's cache. Whether fromBitmap copies it is something I would still have to check, and depending on that is fragile. getDrawingCache() can also return null, for example for a view that measured to zero size. That null then goes into fromBitmap, and whatever happens there decides the outcome.

I plan to render the view directly. I keep the same UNSPECIFIED measurement and layout at the measured size, then allocate an ARGB_8888 bitmap of exactly that size and draw the view into a Canvas backed by it. The bitmap belongs to this overlay alone and nothing else can clear or reuse it. The ARGB_8888 config keeps the transparent areas of the layout transparent, as an ARGB drawing cache would. This needs an import of android.graphics.Canvas. I put the rendering in its own private helper that returns null when the measured width or height is not positive. Bitmap.createBitmap would otherwise throw an IllegalArgumentException for a zero dimension.

The helper's null return travels back through createIcon as a null descriptor. The private a(Context,Bundle) already treats a null descriptor as "no marker for this point". I only reword its comment so it names the zero-size case next to a rendering failure. The caller contract does not change: every point either gets one marker or none, in array order.

I also move the label choice into a small private method. The rule stays the same. When a_2.a().c() returns 2 the label is the index as a string, and otherwise it is the same fixed character for every marker. I carry the existing comment over to it word for word. The reason for the move is so createIcon reads as three steps: inflate, label, render. The strings stay exactly as they are, so markers show what they show today.

I considered keeping the cast and falling back to LayoutInflater only when the context is not an Activity. That branch gains nothing, because LayoutInflater.from already returns the Activity's inflater for an Activity. I also considered keeping the drawing cache and copying its bitmap. That keeps the deprecated path alive and still leaves the null-cache case going into fromBitmap. Rendering into our own Canvas is the simpler and more honest route.

The fields b_3, textView and imageView stay as they are and are still assigned on every call. They are private and probably referenced nowhere else. Changing how they are held is outside what this change is about, so I leave them alone. The empty catch also stays, so any other failure, such as a null context making LayoutInflater.from throw, still yields a null descriptor and a skipped point, as it does today. Its comment has to change, because the Activity cast it explains no longer exists. The class header comment also has to drop its "must be an Activity" sentence and describe the new rendering.

Consider an application context, with a_2.a().c() returning 2, x = {116}, y = {39} and ind = {3}. Now the cast throws, the catch returns null, and the overlay ends up empty after removeAll. With the change, the layout inflates, the text view shows "3", the view measures to some positive size W by H, a W-by-H bitmap is drawn, and one marker is added at LatLng(39.0, 116.0). For an Activity context with the same input, both old and new code produce one marker labelled "3". The only difference is that the bitmap now comes from our own Canvas and not from the drawing cache.

Now take a layout that measures to 0 by 0 for some reason. The new helper returns null before allocating anything, so the descriptor stays null and the point gets no marker. The old code would have passed a possibly null drawing cache into fromBitmap, and the outcome depended on what fromBitmap did with it. Now that case is settled inside this file.

Any theme-dependent attributes in the layout resolve against the given Context's theme. For a plain text-and-image layout that should not change how it looks, but I would still want to check it visually with an application context. Theming can differ slightly from an Activity's, and that difference is the one visible risk of accepting non-Activity contexts.

A test should call the public a with an application context and check that one marker is added per point. It should check that the label is the index when c() returns 2 and the fixed character otherwise. It should check that a layout measuring to zero size yields no marker and no exception. It should also confirm that an Activity context still produces one marker per point.

@@ -2,15 +2,16 @@
  * Draws waypoint markers on a map as one shared overlay. a(Context,int[],int[],int[]) clears the
  * overlay and feeds each longitude, latitude and index through a reused Bundle to the private
  * a(Context,Bundle). That method logs the point, renders an icon with createIcon and adds it as a
- * marker. createIcon inflates a text-and-image layout, sets its label and snapshots it into a
- * bitmap, so the context must be an Activity.
+ * marker. createIcon inflates a text-and-image layout with any context, sets its label and draws
+ * it into a bitmap of its own through a Canvas, without relying on the view drawing cache.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +74,8 @@
         LatLng point = new LatLng(y, x);
         MarkerOptions mo = new MarkerOptions();
         BitmapDescriptor bd = this.createIcon(context, index);
-        // When rendering failed, bd is null and this point gets no marker.
+        // When rendering failed or the icon measured to zero size, bd is null and this point gets
+        // no marker.
         if(bd != null) {
             mo.icon(bd);
             mo.position(point);
@@ -84,34 +86,50 @@
     private BitmapDescriptor createIcon(Context context, int index) {
         BitmapDescriptor descriptor = null;
         try {
-            // A context that is not an Activity throws here. The empty catch then returns null.
-            this.b_3 = ((Activity) context).getLayoutInflater().inflate(R.layout.mis_preview_layout, null);
+            // Any context can inflate the layout. If inflation or rendering throws, the empty catch
+            // returns null.
+            this.b_3 = LayoutInflater.from(context).inflate(R.layout.mis_preview_layout, null);
             this.textView = this.b_3.findViewById(R.id.textview);
             this.imageView = this.b_3.findViewById(R.id.imageView);
-            // When a_2.a().c() returns 2, the label is the index itself, so index 3 shows "3". Any
-            // other value puts the same fixed character on every marker.
-            if (a_2.a().c() == 2) {
-                textView.setText("" + index);
-            } else {
-                textView.setText("途");
+            textView.setText(labelFor(index));
+            Bitmap bitmap = renderView(b_3);
+            // A view without a drawable size gives no bitmap, so the descriptor stays null.
+            if (bitmap != null) {
+                descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             }
-            b_3.setDrawingCacheEnabled(true);
-            // Measuring with UNSPECIFIED and laying out at the measured size gives the drawing
-            // cache nonzero bounds to capture.
-            b_3.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            b_3.layout(0, 0, b_3.getMeasuredWidth(),
-                    b_3.getMeasuredHeight());
-            b_3.buildDrawingCache();
-            Bitmap bitmap = b_3.getDrawingCache();
-            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
         } catch (Exception e) {
 
         }
         return descriptor;
     }
+
+    private String labelFor(int index) {
+        // When a_2.a().c() returns 2, the label is the index itself, so index 3 shows "3". Any
+        // other value puts the same fixed character on every marker.
+        if (a_2.a().c() == 2) {
+            return "" + index;
+        }
+        return "途";
+    }
+
+    private Bitmap renderView(View view) {
+        // Measuring with UNSPECIFIED and laying out at the measured size gives the view its
+        // natural bounds, which are then drawn into a bitmap owned only by this overlay.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
